Tests that set up a position have to build a six-by-six byte array by hand, and tests that check the outcome of a slide or a match have no way to compare the whole board at once. A wrong cell then shows up only as a single failed number. Board tests need a way to write a position as six short rows of digits, with a mark for an empty cell. They also need to assert the game's grid against rows written the same way, and a failure should print both grids so the difference is easy to spot.

The driver can already place a position on the board. layOut copies a byte[][] into BlobGameCanvas.grid and rebuilds colorCounts, treating 0 as an empty cell that is not counted. setBoard reaches the in-game menu, calls layOut, and picks Continue. The only ready-made board is pattern(), which fills every cell from (col + 2 * row) % 6 + 1. Any other position has to be built as a nested array literal or by assigning cells one by one. Neither reads like a board. On the checking side there is nothing at all, so a test can only assert single cells of the grid.

What I want is a text form of the board: six strings of six characters, one per row. The digits 1 to 6 are colours, matching the board[row][col] - 1 index that layOut uses for colorCounts, and '.' is an empty cell, which becomes 0. A parser turns such rows into the byte[][] that layOut and setBoard already take. A renderer turns the live grid back into the same text, and an assertion compares the two as strings. With assertEquals on two multi-line strings, JUnit prints the expected and actual text cut down to the part around the difference, with at most 20 characters of context on each side. The differing part of both boards then appears in the failure message, which is the point.

I could make the parser return something other than byte[][], or have a text layOut write the grid directly. Returning byte[][] keeps a single path into the game. layOut stays the only code that writes grid and colorCounts, so the counting rule stays in one place. I also add a setBoard overload that takes rows and calls setBoard(board(rows)). It is a varargs String overload, so existing calls such as setBoard(board) with a byte[][] still resolve to the old method unchanged.

Bad input should fail loudly, not quietly produce a wrong board. The parser asserts that there are 6 rows and that each row is 6 characters long. It rejects any character other than '.' or '1' to '6' with a message that names the character. I use assertEquals and assertTrue here, like the rest of the driver, so a typo in a test shows up as an ordinary assertion failure. The assertion on the grid runs the expected rows through the parser first, so a malformed expectation is caught the same way instead of showing up as a confusing text mismatch.

Rendering must not assume the element type of BlobGameCanvas.grid. layOut only shows that a byte can be stored into it. So the renderer reads each cell into an int and never takes the grid as a byte[][] parameter. A 0 becomes '.' and any other value becomes '0' + value. A value outside 1 to 6 other than -2, which prints as '.', still prints as some character and makes the comparison fail, where clamping or skipping it could hide the problem.

Here is an example. The rows "123456" and "345612" parse to {1,2,3,4,5,6} and {3,4,5,6,1,2}. These are exactly rows 0 and 1 of pattern(), since (col + 2) % 6 + 1 at col 0 gives 3. Six rows of "......" parse to all zeros, so layOut leaves every colorCounts entry at 0. A row "12345" fails at once with "row 0 expected:<6> but was:<5>", and "12x456" fails with "bad cell x". After setBoard on the pattern, assertBoard with the same six rows passes. If one cell differs, the failure prints the two grids around that one character, cut to a short context.

Nothing existing changes behaviour. keys, waitFor, idle, layOut, pattern, slide and record are untouched. The new members are static and package-visible like the others, so subclasses and tests that call GameDriver.layOut by name can use them the same way. The class comment gains a sentence that boards can be written and checked as rows of digits, so the helpers are easy to find.

A test of the helpers themselves would pin down three things. Parsing the six rows of pattern() gives an array equal to pattern(). After layOut of a parsed board, assertBoard with the same rows passes, including a board with '.' cells. A wrong row length and a wrong character each fail with their message.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the real GameMIDlet in MicroEmulator without a window, as the phone does,
- * and drives it through its keys. Each test class runs in a JVM of its own.
+ * and drives it through its keys. Each test class runs in a JVM of its own. Boards can be
+ * written and checked as six rows of six digits, with '.' for an empty cell.
  */
 public abstract class GameDriver
 {
@@ -132,6 +133,12 @@
 		waitFor(GameDriver::idle);
 	}
 
+	/** Lays out a board written as six rows of text, then continues the game. */
+	static void setBoard(String... rows)
+	{
+		setBoard(board(rows));
+	}
+
 	/** Copies a board into the game's grid and counts its colours, as the game does at its start. */
 	static void layOut(byte[][] board)
 	{
@@ -147,6 +154,44 @@
 			}
 	}
 
+	/** Reads six rows of six characters: '1' to '6' are colours and '.' is an empty cell. */
+	static byte[][] board(String... rows)
+	{
+		assertEquals("rows", 6, rows.length);
+		byte[][] board = new byte[6][6];
+		for (int row = 0; row < 6; row++)
+		{
+			assertEquals("row " + row, 6, rows[row].length());
+			for (int col = 0; col < 6; col++)
+			{
+				char c = rows[row].charAt(col);
+				if (c != '.')
+				{
+					assertTrue("bad cell " + c, c >= '1' && c <= '6');
+					board[row][col] = (byte) (c - '0');
+				}
+			}
+		}
+		return board;
+	}
+
+	/** The game's grid as rows of text, in the form board() reads, one row per line. */
+	static String gridText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < 6; row++)
+		{
+			if (row > 0)
+				text.append('\n');
+			for (int col = 0; col < 6; col++)
+			{
+				int cell = BlobGameCanvas.grid[row][col];
+				text.append(cell == 0 ? '.' : (char) ('0' + cell));
+			}
+		}
+		return text.toString();
+	}
+
 	/** A full board with no line of three, whatever row 0 slides to. */
 	static byte[][] pattern()
 	{
@@ -162,6 +207,13 @@
 	{
 		keys(FIRE);
 		waitFor(GameDriver::idle);
+	}
+
+	/** Checks the game's grid against rows written as for board(); a failure shows both grids. */
+	static void assertBoard(String... rows)
+	{
+		board(rows);
+		assertEquals(String.join("\n", rows), gridText());
 	}
 
 	static String record(String store) throws Exception
